Finding the list index for a cursor position gets more expensive than it should as the list grows: every element that lies before the position adds another nested call and a fresh pair term, so a long list can exhaust the Java stack. The lookup should run at constant stack depth with the same results and failures. A strategy trace showing one entry per lookup is fine.

Today each element that the position has already passed costs a full new invocation. The code builds a tuple `t` from `position` and the tail `t0`, increments the index, and calls `invoke` on itself. That call pushes its own `get_index_cursor_position_0_1` entry on the context, takes the tuple apart again, and keeps its Java frame alive until the answer travels back through every level. The tuple exists only to be unpacked a moment later, and the comment itself admits that recursion depth grows with each element skipped. For a cursor near the end of a long list that is the normal case, and with enough elements it probably ends in a `StackOverflowError`.

The recursive result is handed back unchanged, so nothing remains to be done after the call and the walk can be a loop. I keep `list` and `index` as the moving state, turn the non-empty test into the `while` condition, and advance both once the increment succeeds. Trimming only the tuple by passing the tail separately would need another method and would still leave the depth linear. The origin lookup stays one per element visited and the increment one per element passed, because they are the actual work.

The delicate part is the closing test. It now starts from `init`, which is right only because each recursive call has its own `init`. In a loop, the original term still holds the full list, so a walk that passes every element would wrongly fail. The test therefore has to look at the list as it stands when the loop stops. Declaring `list` outside the tuple check, starting at null, also lets a term that is not a pair keep failing there. When an element yields no offset pair, or the increment fails, the loop breaks with `list` still non-empty, so the same test rejects it and null comes back as before.

Take position 15, start offsets 0, 10, 20 and index 0. The present lines go three invocations deep, build two intermediate tuples, and return 2. The new lines make two full passes and return 2 from the third, in one invocation with neither tuple. With position 25 the present lines reach a fourth invocation on an empty list and return 3; the new ones leave the loop with an empty `list` and `index` at 3, which is the same answer.

Tests should pin both of those, plus an empty list returning the starting index, a non-zero starting index, and a failure when a later element has no origin offset. A list of many thousands of elements with the position past the last one would guard the stack depth. The context now gets one push and one pop per lookup, so a trace taken on failure has a single entry for this strategy instead of one per element. The comments that speak of recursion need to describe the loop.

@@ -3,7 +3,7 @@
  * returns the index of the first element whose start offset is at or after position. If no element
  * qualifies, it returns the starting index plus the list length. Each element's start offset is
  * the first component of the tuple that origin_support_sublist_1_0 yields with OriginOffsetB. The
- * walk recurses on the tail with the index incremented.
+ * walk loops over the list, incrementing the index for each element it passes.
  */
 package elsario.trans;
 
@@ -25,17 +25,15 @@
     context.push("get_index_cursor_position_0_1");
     IStrategoTerm result = null;
 
-    IStrategoTerm init = term;
-    IStrategoTerm position = null;
-    IStrategoTerm t0 = null;
+    // the part of the list not yet passed; stays null if term is not a pair
+    IStrategoTerm list = null;
     if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
     {
-      position = term.getSubterm(0);
-      IStrategoTerm list = term.getSubterm(1);
-      if (list.getTermType() == IStrategoTerm.LIST && !((IStrategoList)list).isEmpty())
+      IStrategoTerm position = term.getSubterm(0);
+      list = term.getSubterm(1);
+      while (list.getTermType() == IStrategoTerm.LIST && !((IStrategoList)list).isEmpty())
       {
         IStrategoTerm head = ((IStrategoList)list).head();
-        t0 = ((IStrategoList)list).tail();
         // If this does not yield a pair, the whole call fails, since a non-empty list also fails
         // the empty-list test below.
         term = origin_support_sublist_1_0.instance.invoke(context, head, OriginOffsetB.instance);
@@ -54,31 +52,23 @@
             return term;
           }
 
-          IStrategoTerm t = factory.makeTuple(new IStrategoTerm[] { position, t0 });
           // Example: position 15, start offsets 0, 10, 20, index 0. Both 15 ≤ 0 and 15 ≤ 10 fail,
-          // so recursion reaches index 2, where 15 ≤ 20 holds and 2 is returned. Recursion depth
-          // grows with each element skipped.
+          // so the loop reaches index 2, where 15 ≤ 20 holds and 2 is returned.
           currentTerm = inc_0_0.instance.invoke(context, index);
           if (currentTerm != null)
           {
-            term = invoke(context, t, currentTerm);
-            if (term != null)
-            {
-              result = term;
-              context.popOnSuccess();
-              term = result;
-              return term;
-            }
+            index = currentTerm;
+            list = ((IStrategoList)list).tail();
+            continue;
           }
         }
+        break;
       }
     }
 
-    term = init;
-
-    // Only an empty list succeeds here, returning the index; this is the base case after every
-    // element lay before position.
-    if (term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2 || (term = term.getSubterm(1)).getTermType() != IStrategoTerm.LIST || !((IStrategoList)term).isEmpty())
+    // Only an empty remaining list succeeds here, returning the index; this is the case where
+    // every element lay before position.
+    if (list == null || list.getTermType() != IStrategoTerm.LIST || !((IStrategoList)list).isEmpty())
     {
       context.popOnFailure();
       return null;
